The debit card terms dialog lets the user press Agree even when the terms never arrived. If the terms request fails with a server error, a non-success status, or a body that cannot be read, an error dialog appears, but the terms area stays blank and Agree still starts card verification. The only way to try again is to close and reopen the dialog. Rotating the screen also throws away terms that were already shown and fetches them again. Agreeing should only be possible once the terms are actually on screen. A failed load should say why in place of the terms and let the user retry from there. Terms already shown should survive recreation of the dialog.

Today the fragment fetches the terms once, from onCreateView, through loadTermsAndConditions. It then waits for the three-argument onResponse. In bindViews the close button is disabled, but the agree button is never touched, so it is enabled from the moment the view exists. Its listener dismisses the dialog and calls verifyDebitCard on the host with no regard for what declarationText holds. The same is true while the request is still in flight and after it has failed.

Consider a 500 reply carrying the error text "Server error". The current code shows verifyErrorDialog with that message when the session has not expired, and does nothing else. declarationText stays empty and agree stays enabled. A tap on agree goes straight to verifyDebitCard, so the user has agreed to terms nobody showed them. The same happens when statusCode is not ApiRequestTask.enabledValue, where the message field or R.string.error goes into the dialog. It also happens in the catch branch, where the network error message is shown. None of these paths offers a way to ask again: the request is issued in exactly one place, on view creation.

The fix I want ties agree to one piece of state, the terms text that is actually displayed. I keep it in a private String field that is null while loading or after a failure and non-null once terms have been put on screen. Agree is enabled exactly when that field is set. bindViews disables agree from the start. The success branch enables it through a small helper that also does what the inline code did before: it sets the text with the same empty-string concatenation, runs Linkify with Linkify.ALL, and installs LinkMovementMethod. For a successful reply whose data is "Terms apply", the result on screen is the same as before, and agree ends up enabled as it always was.

For failures I add a second helper that clears the field, disables agree, writes a message into declarationText and attaches a DebouncedClickListener that calls loadTermsAndConditions again. I considered making the OK button of verifyErrorDialog retry. That would turn a plain acknowledgement into an action the user did not ask for. A server that keeps failing would also bring the dialog back again and again. A tap on the failure text itself keeps the retry where the problem is visible, and it leaves disagree and close as a way out.

The order of calls in the failure helper matters. TextView.setMovementMethod adjusts clickability to match the movement method, so clearing it after a successful load also makes the view non-clickable. setOnClickListener makes it clickable again. So the failure helper clears the movement method first and attaches the listener afterwards. The success helper drops the click listener before setting the text, so tapping a link in loaded terms never triggers a reload.

The failure helper is called in each place where the terms request can fail after the dialog logic has run. In the 500 branch, which sits outside the switch on callID, the call is guarded by callID == 200. It uses the error text, or R.string.error when that is null or empty, so the tappable area never ends up blank. In the non-success statusCode branch I compute the message once and hand the same string to the dialog and to the helper. In the catch branch the helper gets the network error message that the dialog already uses. The dialogs themselves behave as before: same messages, same "verify_error" tag, same checks on SessionTimer.sessionExpired. The text in the terms area is updated even when the session has expired and no dialog is shown. The user still needs some sign of what happened there.

The 401/408 branch is left alone. There the error dialog sends the user to LoginActivity, and a retry would only earn another 401. Agree was already disabled when the request went out, so it stays disabled, and the terms area stays as it was.

Retrying means the request can now run more than once, so the close handling can no longer live in bindViews. Disabling close, disabling agree, clearing the field and removing the retry listener all move into loadTermsAndConditions. Removing the listener at the start of a request means a second tap cannot fire a parallel request while the first is pending. Disabling close on each attempt keeps the rule that close is off while a request is in flight. The first line of the three-argument onResponse turns close back on, as it does today. The comment in bindViews about close staying disabled would become false, so it is replaced with a note on where close and agree are now controlled.

Recreation is the other gap. On rotation the fragment is rebuilt and onCreateView runs again, which fires a new request and blanks the terms even though they had loaded. I add onSaveInstanceState, which stores the displayed terms under a private key only when the field is non-null. onCreateView reads that key from savedInstanceState. If terms are there it shows them with the success helper and skips the request. Otherwise it calls loadTermsAndConditions as before. On the restore path close must not stay disabled, because no reply is coming to enable it. That is why disabling close now belongs to the request and not to view binding. A failed or unfinished load is not saved, so it is simply requested again after recreation, which is the behaviour users get today.

A few edge cases need care. The agree listener also returns early when the field is null, so a click queued before a retry cleared the terms cannot reach verifyDebitCard. The disabled button should already prevent that, but the check costs nothing. Terms text in a Bundle is subject to the usual transaction size limit. Terms of a few kilobytes are far below it, but very large bodies would be a reason to revisit this. The restore path relies on bindViews having run first. It does, because onCreateView still calls bindViews before anything else touches the views.

The success branch now reads data and hands it to the helper. If data is missing, getString throws before the helper runs, so the catch branch marks the load as failed and shows the network message. Before, that case left agree enabled. A dialog.show failure inside the statusCode branch would also fall into the catch. The helper has not run yet at that point, because the dialog is shown first, so the catch is what calls it, with the network message, once its own dialog.show has gone through.

Callers see little change. DebitCardSignUpActivity still creates the fragment, calls setCloseListener and relies on verifyDebitCard being called after agree. The public methods bindViews, setCloseListener and both onResponse overloads keep their signatures. The request URL, method, flags and callID 200 are unchanged. The visible differences are that agree is disabled until terms load, that the terms area shows a failure message and reloads when tapped, and that rotation no longer fetches terms again. The file header comment is rewritten to describe this.

A test should pin down several things. Agree is disabled right after the view is created and while a request is pending. A success reply with statusCode equal to enabledValue and data "Terms apply" shows that text, enables agree and enables close. A 500 reply with "Server error" and callID 200 leaves agree disabled, shows "Server error" in declarationText, and a tap on it issues a second request with close disabled again. A 500 with an empty error shows the R.string.error text. A malformed body shows the network error message. A 401 leaves agree disabled and the text unchanged. Recreating the fragment after a successful load shows the same terms with agree and close enabled and sends no request.

@@ -1,10 +1,14 @@
 /*
  * Shows the debit card terms in a dialog and lets the user agree or disagree. The terms are
- * fetched with a single GET when the view is created. Agreeing closes the dialog and calls
+ * fetched with a GET when the view is created, unless a copy kept in the saved instance state can
+ * be shown instead. Agree stays disabled until terms have actually been shown, so the user cannot
+ * accept text that never arrived. When the terms request fails, the failure message is shown in
+ * place of the terms and tapping it sends the request again. Agreeing closes the dialog and calls
  * verifyDebitCard on the host, so the host must be a DebitCardSignUpActivity. The close button is
- * disabled from the moment views are bound until a reply arrives on the three-argument callback,
- * and its listener comes from the host through setCloseListener. Replies use the same 401/408, 500
- * and statusCode handling as the other screens, with callID 200 selecting the terms text.
+ * disabled while a terms request is in flight, until a reply arrives on the three-argument
+ * callback, and its listener comes from the host through setCloseListener. Replies use the same
+ * 401/408, 500 and statusCode handling as the other screens, with callID 200 selecting the terms
+ * text.
  */
 package com.selrifen.wallet_new_theme.views;
 
@@ -46,6 +50,15 @@
     private PreferenceStore sessionStore;
     private String loggedUserName;
     /**
+     * Key under which the shown terms are kept across recreation of the fragment.
+     */
+    private static final String STATE_TERMS_TEXT = "debit_card_terms_text";
+    /**
+     * The terms currently shown, or null while they are loading or after a failed load. Agree is
+     * enabled exactly when this is non-null.
+     */
+    private String termsText;
+    /**
      * Set by the host and read only in onViewCreated. It has to be supplied before the dialog's
      * view is created, or the close button will not react.
      */
@@ -53,9 +66,15 @@
 
     /**
      * Sends an empty parameter map with GET, passing the host activity as context and this
-     * fragment as the callback. The reply text is placed in declarationText.
+     * fragment as the callback. The reply text is placed in declarationText. Until the reply
+     * arrives, close and agree are disabled and any retry handler on the text is dropped, so a
+     * second tap cannot start a parallel request.
      */
     private void loadTermsAndConditions() {
+        termsText = null;
+        closeButton.setEnabled(false);
+        agreeButton.setEnabled(false);
+        declarationText.setOnClickListener(null);
         List<String> configRequireList = new ArrayList<>(2);
         HashMap<String, String> params = new HashMap<String, String>();
         // The 200 here is the callID that onResponse switches on. Change both together.
@@ -64,10 +83,12 @@
 
     public void bindViews(View view) {
         closeButton = view.findViewById(R.id.btnClose);
-        // Close stays disabled until the three-argument onResponse runs; the other leaves it unchanged.
-        closeButton.setEnabled(false);
         declarationText = view.findViewById(R.id.txtDeclaration);
         agreeButton = view.findViewById(R.id.btnAgree);
+        // Agree stays disabled until terms are shown. Close is disabled by loadTermsAndConditions
+        // while a request is in flight and left enabled when the terms come from saved state; the
+        // three-argument onResponse enables it again, the other leaves it unchanged.
+        agreeButton.setEnabled(false);
         disagreeButton = (Button) view.findViewById(R.id.btnDisAgree);
 
         // Disagree only closes the dialog; the host is not told anything.
@@ -83,6 +104,11 @@
         agreeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // The button is disabled until terms are shown; this also ignores a click that
+                // was queued before a retry cleared them.
+                if (termsText == null) {
+                    return;
+                }
                 // getDialog is checked because it can be null when the fragment is not showing as
                 // a dialog. The dialog is dismissed before the host is cast to
                 // DebitCardSignUpActivity; any other host throws ClassCastException.
@@ -99,6 +125,39 @@
 
     public void setCloseListener(DebouncedClickListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Puts the terms into declarationText and enables agree. The data field is shown as is.
+     * Linkify then turns web addresses, emails, phone numbers and map addresses in it into spans,
+     * and LinkMovementMethod makes those spans respond to taps. A retry handler left by an
+     * earlier failure is removed first so a tap on the terms does not reload them.
+     */
+    private void showTerms(String terms) {
+        termsText = terms;
+        declarationText.setOnClickListener(null);
+        declarationText.setText("" + terms);
+        Linkify.addLinks(declarationText, Linkify.ALL);
+        declarationText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeButton.setEnabled(true);
+    }
+
+    /**
+     * Shows message in place of the terms, keeps agree disabled and makes a tap on the text send
+     * the terms request again. The movement method is cleared first because setting it to null
+     * also clears clickability; the click listener then makes the text clickable again.
+     */
+    private void showTermsLoadFailed(String message) {
+        termsText = null;
+        agreeButton.setEnabled(false);
+        declarationText.setMovementMethod(null);
+        declarationText.setText(message);
+        declarationText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                loadTermsAndConditions();
+            }
+        });
     }
 
     /**
@@ -152,6 +211,11 @@
                     verifyErrorDialog.setMessage(error);
                     verifyErrorDialog.show(getActivity().getFragmentManager(), "verify_error");
                 }
+                // A failed terms request leaves agree disabled and offers a retry in the text.
+                if (callID == 200) {
+                    showTermsLoadFailed(error == null || error.length() == 0 ?
+                            getResources().getString(R.string.error) : error);
+                }
             } else {
                 // Only callID 200, the terms request, is handled. Any other id falls to default
                 // and is ignored.
@@ -161,30 +225,29 @@
                             JSONObject responseObject = new JSONObject(error);
                             if(responseObject.getString("statusCode").equals(ApiRequestTask.enabledValue)){
 
-                                // The data field is read as a string and shown as is. Linkify then
-                                // turns web addresses, emails, phone numbers and map addresses in
-                                // it into spans, and LinkMovementMethod makes those spans respond
-                                // to taps.
+                                // The data field is read as a string; showTerms displays it and
+                                // enables agree.
                                 String declarationTermsStr = responseObject.getString("data");
-                                declarationText.setText("" + declarationTermsStr);
-                                Linkify.addLinks(declarationText, Linkify.ALL);
-                                declarationText.setMovementMethod(LinkMovementMethod.getInstance());
+                                showTerms(declarationTermsStr);
 
                             } else {
                                 String msg = responseObject.getString("message");
-                                verifyErrorDialog.setMessage(
-                                        msg == null || msg.length() == 0 ?
-                                                getResources().getString(R.string.error) : msg);
+                                String failureMessage = msg == null || msg.length() == 0 ?
+                                        getResources().getString(R.string.error) : msg;
+                                verifyErrorDialog.setMessage(failureMessage);
                                 verifyErrorDialog.show(getActivity().getFragmentManager(), "verify_error");
+                                showTermsLoadFailed(failureMessage);
                             }
                         } catch (Exception e) {
                             // A body that is not JSON, or lacks statusCode, message or data, shows
-                            // the network message here unless the session has expired.
+                            // the network message in a dialog unless the session has expired, and
+                            // always in place of the terms with a tap to retry.
                             error = getResources().getString(R.string.network_error_message);
                             if (!SessionTimer.sessionExpired) {
                                 verifyErrorDialog.setMessage(error);
                                 verifyErrorDialog.show(getActivity().getFragmentManager(), "verify_error");
                             }
+                            showTermsLoadFailed(error);
                         }
                         break;
                     }
@@ -217,14 +280,32 @@
         } catch (Exception e) {
         }
 
-        // The request starts after bindViews, so closeButton already exists and is disabled when
-        // the reply enables it again.
-        loadTermsAndConditions();
+        // Terms kept from an earlier instance are shown directly, so recreation does not fetch
+        // them again and close stays enabled. Otherwise the request starts after bindViews, so
+        // closeButton, agreeButton and declarationText already exist when it disables them and
+        // when the reply updates them.
+        String savedTerms = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_TERMS_TEXT);
+        if (savedTerms != null) {
+            showTerms(savedTerms);
+        } else {
+            loadTermsAndConditions();
+        }
         // Clears the theme's window background so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms that were actually shown are kept; a failed or unfinished load is fetched
+        // again when the view is recreated.
+        if (termsText != null) {
+            outState.putString(STATE_TERMS_TEXT, termsText);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
